The report sheet on the order history screen keeps its state in several unconnected places. Picking a date and closing the sheet each store the dates, write the field labels and set the dimming of the proceed button in their own way, and the form and success panels are swapped by hand in two spots. Anyone changing one of these has to find and match the others, or the sheet ends up half reset. Give each piece of sheet state one home. Labels, dimming, messages and the report request must stay exactly as they are for the user.

The report sheet has a small amount of state: a start date, an end date, a label for each, the look of proceed, and which of two panels is on screen. These belong together, because a label and the alpha of proceed are only consequences of the two calendars. At present nothing in the code expresses that link. Each handler that touches the sheet writes out the consequences again for itself.

The date listener is the first such place. Once a pick is accepted, it branches on isStartDate, formats the label, stores the calendar, and then works out whether proceed gets alpha 1.0 or 0.4 from a null test on both calendars. The two halves of the branch differ only in which label and which field they address, and the formatting expression in them is the same long nested call.

The dismiss handler is the second. It nulls both calendars, puts back the texts "Start Date" and "End Date", and sets proceed to 0.4 directly. The dimmed value therefore stands in two handlers, and the rule behind it, that proceed is dimmed while a date is missing, is spelled out in only one of them. If someone changed the alpha in the listener and overlooked dismiss, a sheet opened again would look different from one where a single date had just been picked.

The same null rule appears a second time in the click handler of proceed, in negated form, where it decides between the toast and postReportRequest. The dimming and the refusal are meant to agree, since the button stays clickable while dimmed. Two separately written conditions can drift apart, so I want both to ask one question, which I call hasReportRange.

The centre of the change is a setter for one side of the range, setReportDate. It takes the side and a calendar, stores the calendar, writes the matching label and then refreshes proceed. A null calendar means that side is cleared, which is what null in reportStartDateCal and reportEndDateCal already signifies to the checks. The listener then needs one call with isStartDate and the picked calendar, and dismiss needs two calls with null.

I did consider a single refresh method that rewrites both labels from the two calendars on every change. It is shorter still, but it has a catch: after the first pick it would also write the placeholder into the field that has not been touched. That field probably starts with its text from the layout, and I would have to check that this text is exactly the same as the one dismiss writes. Writing only the side being set avoids the question and keeps the present behaviour.

Take a start pick of 2 March 2024 on an English device, with no end chosen. Under the present lines startDate becomes "02nd Mar 2024", reportStartDateCal holds that day, and the null test fails on the end side, so proceed gets 0.4. Under the new lines setReportDate receives true and the calendar, stores it, writes the same "02nd Mar 2024", and hasReportRange is false, so proceed again gets 0.4. The end label is not written in either case.

Now an accepted end pick of 2 April 2024 follows. Today endDate reads "02nd Apr 2024" and proceed rises to 1.0, and the new path gives the same text and the same alpha. If the user then presses dismiss, both versions finish with two null calendars, the two placeholder texts and 0.4. The only difference is that the alpha is assigned twice during the reset, since each clearing call refreshes it. Both assignments are 0.4, because the start side is already null when the first refresh runs.

The label formatting can shrink as well. formatDateToString takes a date and a suffix, and both call sites derive the two from the same calendar, which is what makes those lines so long. It is private, so I can let it take the calendar and obtain the suffix itself through getDayOfMonthSuffix. The pattern stays the same. The suffix lookup moves inside the existing try, so an exception there would now be logged and give a null label. For a calendar built from a picker date I don't expect that to arise.

The panels are the other pair. After a successful request the form goes to GONE and the success panel to VISIBLE, and dismiss does the reverse. The two views are always opposites, so one method with a boolean, showReportForm, says it in a form that cannot leave both visible. The null check on reportLayout in the response handler stays where it is. Dismiss has no such check today and doesn't gain one.

The click handlers for the two fields are the last repetition: each sets isStartDate and then opens the dialog. That ordering matters, because a pick is routed by the flag. I would rather have callCalendarDialog take the side and set the flag itself, so that the dialog cannot be opened without a choice having been made. The description of isStartDate says that the click handlers set it, which would no longer be true, so it has to be reworded along with this.

I keep isStartDate as a field instead of building one listener per side. A listener per side would remove the flag altogether, but both isStartDate and onDateSetListener are public members and other code may hold on to them. The same goes for the two calendars, which remain public and keep null as their unset value. I know that the navigator starts this activity by intent and that a test works with it as an activity, and neither is affected by changes to private methods.

One detail of ordering shifts inside a pick: the calendar is stored just before its label is written, where today the label comes first. Both happen in the same callback, so the user sees no intermediate state. If formatting fails and gives null, the label is set to null and the date is kept, which is what happens now too. The placeholder is chosen by a null calendar, never by a null label, so a formatting failure cannot pass for an unset date.

A test should fix the visible outcomes and leave the helpers alone. Picking only one side leaves proceed at 0.4, and pressing it then gives the message asking for both dates; picking both sides gives 1.0. Dismissing after a complete range restores both placeholders, both nulls and the dimming, and dismissing after a successful request brings the form back with the success panel gone. It is also worth opening the end field after the start field and confirming that the pick lands on the end side, since the flag is now set within the dialog method.

@@ -105,8 +105,8 @@
      */
     public boolean isLoading = false;
     /**
-     * Chooses which sheet field the next picked date fills. Each field's click handler sets it
-     * just before the dialog opens.
+     * Chooses which sheet field the next picked date fills. callCalendarDialog sets it just
+     * before the dialog opens.
      */
     public boolean isStartDate = true;
 
@@ -205,25 +205,46 @@
                 return;
             }
 
-            if (isStartDate) {
-                startDate.setText(formatDateToString(calendar.getTime(), getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH))));
-                reportStartDateCal = calendar;
-            } else {
-                endDate.setText(formatDateToString(calendar.getTime(), getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH))));
-                reportEndDateCal = calendar;
-            }
-
-            // proceed is dimmed to 0.4 alpha until both dates exist. It stays clickable, and its
-            // handler repeats the null check.
-            if (reportStartDateCal != null && reportEndDateCal != null) {
-                proceed.setAlpha(1.0f);
-            } else {
-                proceed.setAlpha(0.4f);
-            }
+            setReportDate(isStartDate, calendar);
         }
     };
 
-    private void callCalendarDialog() {
+    /**
+     * True once both sides of the report range are chosen.
+     */
+    private boolean hasReportRange() {
+        return reportStartDateCal != null && reportEndDateCal != null;
+    }
+
+    /**
+     * Stores one side of the report range and writes its label. A null calendar clears that side
+     * and puts its placeholder text back. proceed is dimmed to 0.4 alpha until both dates exist;
+     * it stays clickable, and its handler checks hasReportRange too.
+     */
+    private void setReportDate(boolean isStart, @Nullable Calendar calendar) {
+        if (isStart) {
+            reportStartDateCal = calendar;
+            startDate.setText(calendar == null ? "Start Date" : formatDateToString(calendar));
+        } else {
+            reportEndDateCal = calendar;
+            endDate.setText(calendar == null ? "End Date" : formatDateToString(calendar));
+        }
+        proceed.setAlpha(hasReportRange() ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows either the date form or the success panel of the sheet, never both.
+     */
+    private void showReportForm(boolean show) {
+        reportLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        successLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the date picker for one side of the report range.
+     */
+    private void callCalendarDialog(boolean isStart) {
+        isStartDate = isStart;
         Calendar calendar = Calendar.getInstance();
         // The dialog always opens on today's date, not on the previous pick.
         DatePickerDialog dialog = new DatePickerDialog(FreeToolsOrderHistoryActivity.this, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -259,19 +280,12 @@
         successLayout = bottomSheet.findViewById(R.id.successLayout);
         dismiss = bottomSheet.findViewById(R.id.dismiss);
 
-        startDate.setOnClickListener(v -> {
-            isStartDate = true;
-            callCalendarDialog();
-        });
-
-        endDate.setOnClickListener(v -> {
-            isStartDate = false;
-            callCalendarDialog();
-        });
+        startDate.setOnClickListener(v -> callCalendarDialog(true));
+        endDate.setOnClickListener(v -> callCalendarDialog(false));
 
         proceed.setOnClickListener(v -> {
             //call api
-            if (reportStartDateCal == null || reportEndDateCal == null) {
+            if (!hasReportRange()) {
                 Toast.makeText(this, "Please select start and end date to proceed", Toast.LENGTH_SHORT).show();
             } else {
                 postReportRequest();
@@ -283,13 +297,9 @@
             // restored and proceed dimmed.
             if (bottomSheetDialog != null && !isFinishing()) {
                 bottomSheetDialog.dismiss();
-                reportLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
-                reportStartDateCal = null;
-                reportEndDateCal = null;
-                startDate.setText("Start Date");
-                endDate.setText("End Date");
-                proceed.setAlpha(0.4f);
+                showReportForm(true);
+                setReportDate(true, null);
+                setReportDate(false, null);
             }
         });
 
@@ -322,8 +332,7 @@
                 // swapped for the success panel, which the dismiss button later reverses.
                 if (response != null && response.isSuccessful()) {
                     if (reportLayout != null) {
-                        reportLayout.setVisibility(View.GONE);
-                        successLayout.setVisibility(View.VISIBLE);
+                        showReportForm(false);
                     }
                 } else {
                     Toast.makeText(FreeToolsOrderHistoryActivity.this, "Sorry, something went wrong ", Toast.LENGTH_SHORT).show();
@@ -338,14 +347,15 @@
         });
     }
 
-    private String formatDateToString(Date date, String dayOfMonthSuffix) {
+    private String formatDateToString(Calendar calendar) {
         try {
             // Quoting the suffix makes SimpleDateFormat print it literally after the zero-padded
             // day, for example 02nd, then the short month and year. Any formatting exception makes
             // the method return null.
+            String dayOfMonthSuffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
             String str = "dd'" + dayOfMonthSuffix + "' MMM yyyy";
             SimpleDateFormat format = new SimpleDateFormat(str);
-            return format.format(date);
+            return format.format(calendar.getTime());
         } catch (Exception e) {
             CustomLog.e("Kiran >>>", "Exception formatting date : " + e);
         }
